The board tests leave several rules unpinned. Placement order is checked only for two one-penguin players, so second-round slots and three-seat rotation go untested. Line moves are never checked against a whole row, or against a player's own penguin. Only the case where the last mover is shut in is covered, and the winner rule is never tried with three players or negative fish. The computer-game test never checks floe ownership, stage counts skip a board with no special floes, and saving is only tried in mode 1 with the edge rule. These cases need coverage.

The test class builds a default geometry, two one-penguin ImageUnit players and a board on every run, with a fixed seed. Each test then probes one rule. Most rules get one narrow case, so an easy slip in the board logic would still pass. I want to widen the cases without loosening any existing check.

Placement first. The existing placing test selects b, lets b and then a place one penguin each, and checks that phase becomes 1. With one penguin each, nothing shows that nextSlot moves to slot 1 on the second round. Nothing shows that seat order wraps past the last seat when there are three seats. I will add a test with three two-penguin ImageUnits. It selects the middle one, d, and then runs six placements. Each turn must go to seats[(k + 1) % 3], so the order is d, e, c, d, e, c. nextSlot must equal k / 3, which is 0 in the first round and 1 in the second. After each placement the floe's owner must be the mover, nodeForSlot must return that floe, and the target list must shrink by exactly one. Phase must be 0 at the top of every iteration and 1 after the sixth placement. The first test already shows that targets are recomputed: a floe retyped to 3 drops out. That makes the size check before and after each placement sound.

A second small placement test covers a target floe that is taken rather than occupied. On the default board there are 30 targets. If a takes the first one, the list must hold 29 entries and not contain it. Because a target is a one-fish plain floe, a's score and floe count must both be 1.

Line moves next. The existing test works on the full flat board and only uses the counts 21 and 11. Those counts depend on how the offset rows bend, and I should not invent further counts of that kind. A single row is easier to reason about. The blocked-player and enclosed-penguin tests already treat row 3 as a straight line from (3, 0) to (3, 5). So I will add a helper that collects the live floes of a row, meaning those with x equal to the row and type zero or above. The new test calls flat(3) and then checks that (3, 3) reaches exactly the row's other floes: the helper's size minus one, each one in the row, and never the start itself. This computes the expected count from the board, so the test does not depend on the row's exact length.

The same test then stacks obstacles on that row. The existing test blocks a line with b's penguin, but a player's own penguin should block as well. I place a's penguin on (3, 1) and mark (3, 5) visited. The moves from (3, 3) must then be exactly (3, 2) and (3, 4). On the flat row alone they were seven: (3, 0), (3, 1), (3, 2), (3, 4), (3, 5), (3, 6) and (3, 7), minus nothing but the start, if the row runs from 0 to 7. After a takes (3, 4), only (3, 2) is left. The hole at (3, 4) cuts the line before (3, 5), so it does not matter whether findMoves clears visited flags between calls.

The blocked-player test covers the case where the first mover is shut in and the other keeps the turn. I add the mirror case. On row 3, a sits on (3, 0) and b on (3, 7), and b takes (3, 2) through (3, 6). Only (3, 1) lies between them, so b has no move at all. After selectEntry(b), nextTurn must hand the turn to a twice in a row. Once a takes (3, 1), nobody can move and nextTurn must return null. Each of b's five taken floes held one fish under flat, so b must have five floes and five fish. This pins the scoring through takeFloe on a second path as well.

The winner rule is tested with two players only. With three, a tie between the two leaders must still give no winner even when a third player is behind. In my case a and b have 4 fish and 3 floes each and c has 3 fish and 9 floes, so getWinner must return null. Raising c to 4 fish makes c the winner on floes. Then I set a to -1, b to 0 and c to -2, keeping c at 9 floes. Fish still come first, so b must win even though c holds three times the floes. A rule that compared with zero, or that treated a negative score as unset, would fail here.

The stage test checks two stages from fromCounts. I will add a third stage of all zeros and loop to stages.length instead of the literal 2. While checking each special type's count, I also sum them and assert that type 0 makes up the rest of the 60. For the all-zero stage that means all 60 floes are plain. The comment saying "both stages" share one fish spread becomes false, so it has to say every stage. The fish spread check of 0, 30, 20 and 10 stays as it is.

The whole-game test already checks that the computer picks a legal move and leaves no search marks. It does not check ownership, which is what keeps two penguins off one floe. In phase 0, I require the picked target to have no owner before placement and the placing player as owner after it. In phase 1, the destination must be unowned before the move. After assignMove(null, slot), the old floe must have no owner, and the character test already relies on this when it reuses (3, 3). After the move the player must own the destination, and takeFloe must add exactly one to the player's floe count.

Saving is tested once, in mode 1 with the edge rule and a DefaultTile. A board in mode 0 without the edge rule, holding only ImageUnits, never goes through the stream. I add a test on the setUp board. a places its one penguin on the first target and b takes (7, 7). I pick (7, 7) because it is unlikely to be the first target. After prepareTurn(b), the board is saved and loaded with -1 as the existing test does. Then getMode must be 0, hasEdgeRule false and getPhase 0, and the target count must match the original board. Every floe's type and fish must also match. Both entries must come back as ImageUnits named "a" and "b", with characters 0 and 6 from their constructors. b's score must match and b must have one floe, with slot 0 empty. The loaded floe at the same index as a's target must be owned by the loaded a and be a's slot 0. Finally, after setResumed(true), nextTurn must give b.

I considered hard-coding more counts on the full hex board, such as one per obstacle in the existing lines test. I prefer the row-based checks because their expected values follow from the board itself or from facts the other tests already rely on. The header comment says the tests use two one-penguin players and lists what they cover. Both claims need updating, so it will say "mostly" and mention the three-player and mode cases. The helper sits next to flat, in the same style, and returns a raw Vector like findMoves does.

No import is needed. Vector and the java.io classes are already imported, and every call I use already appears in this class in the same form.

@@ -1,9 +1,10 @@
 /*
- * Unit tests for Board, Node, ScoreEntry and the computer players on the default geometry, using
- * two one-penguin ImageUnit players and a fixed random seed. They cover placement targets and turn
- * order, line moves and what stops them, scoring, blocked players and the game's end, and the
- * winner rule. They also cover special floes, stage counts, whole games played by the computer,
- * its path choice and characters, and saving and loading.
+ * Unit tests for Board, Node, ScoreEntry and the computer players on the default geometry, mostly
+ * using two one-penguin ImageUnit players, with a fixed random seed. They cover placement targets
+ * and turn order for two and three players, line moves and what stops them, scoring, blocked
+ * players and the game's end, and the winner rule among two or three players. They also cover
+ * special floes, stage counts, whole games played by the computer, its path choice and
+ * characters, and saving and loading in either mode.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,17 @@
             g.nodes[i].type = keepRow < 0 || g.nodes[i].x == keepRow ? 0 : -1;
             g.nodes[i].value = 1;
         }
+    }
+
+    /** The floes of row x that are still on the board. */
+    private Vector row(int x) {
+        Vector v = new Vector();
+        for (int i = 0; i < 60; i++) {
+            if (g.nodes[i].x == x && g.nodes[i].type >= 0) {
+                v.addElement(g.nodes[i]);
+            }
+        }
+        return v;
     }
 
     @Test
@@ -60,6 +72,40 @@
     }
 
     @Test
+    public void placementGoesRoundTheSeatsUntilEveryPenguinIsOut() {
+        ScoreEntry c = new ImageUnit("c", 2, 2), d = new ImageUnit("d", 2, 4), e = new ImageUnit("e", 2, 6);
+        ScoreEntry[] seats = {c, d, e};
+        board = new Board(0, seats, g, false);
+        board.selectEntry(d);
+        // Starting from d, turns go d, e, c and round again; each placement takes one target and
+        // fills the player's next slot.
+        for (int k = 0; k < 6; k++) {
+            assertEquals(0, board.getPhase());
+            ScoreEntry p = board.nextTurn();
+            assertSame(seats[(k + 1) % 3], p);
+            assertEquals(k / 3, board.nextSlot(p));
+            int before = board.getTargets().size();
+            Node t = (Node)board.getTargets().elementAt(0);
+            p.assignMove(t, board.nextSlot(p));
+            assertSame(p, t.getOwner());
+            assertSame(t, p.nodeForSlot(k / 3));
+            assertEquals(before - 1, board.getTargets().size());
+        }
+        assertEquals(1, board.getPhase());
+    }
+
+    @Test
+    public void takenFloeIsNoLongerAPlacingTarget() {
+        Node t = (Node)board.getTargets().elementAt(0);
+        a.takeFloe(t);
+        assertEquals(29, board.getTargets().size());
+        assertFalse(board.getTargets().contains(t));
+        // A placing target is a one-fish plain floe, so taking it scores one fish.
+        assertEquals(1, a.getScore());
+        assertEquals(1, a.getFloes());
+    }
+
+    @Test
     public void linesStopAtHolesPenguinsAndVisitedFloes() {
         flat(-1);
         a.assignMove(n(3, 3), 0);
@@ -76,6 +122,30 @@
     }
 
     @Test
+    public void rowLineReachesEveryFloeUpToTheFirstObstacle() {
+        flat(3);
+        Vector all = row(3);
+        // With only row 3 left, (3, 3) reaches every other floe of the row and nothing else.
+        Vector moves = board.findMoves(a, n(3, 3), null);
+        assertEquals(all.size() - 1, moves.size());
+        for (int i = 0; i < moves.size(); i++) {
+            assertTrue(all.contains(moves.elementAt(i)));
+        }
+        assertFalse(moves.contains(n(3, 3)));
+        // The player's own penguin blocks as well as a hole or a visited floe, and each stops the
+        // line just before it.
+        a.assignMove(n(3, 1), 0);
+        n(3, 5).visited = true;
+        moves = board.findMoves(a, n(3, 3), null);
+        assertEquals(2, moves.size());
+        assertTrue(moves.contains(n(3, 2)) && moves.contains(n(3, 4)));
+        a.takeFloe(n(3, 4));
+        moves = board.findMoves(a, n(3, 3), null);
+        assertEquals(1, moves.size());
+        assertTrue(moves.contains(n(3, 2)));
+    }
+
+    @Test
     public void liftScoresFishAndFloes() {
         n(1, 1).value = 2;
         a.takeFloe(n(1, 1));
@@ -104,6 +174,25 @@
     }
 
     @Test
+    public void playerWithAMoveLeftKeepsTakingTurns() {
+        flat(3);
+        a.assignMove(n(3, 0), 0);
+        b.assignMove(n(3, 7), 0);
+        for (int y = 2; y < 7; y++) {
+            b.takeFloe(n(3, y));
+        }
+        // Only (3, 1) is left between them, so b is shut in from the start and a moves every turn
+        // until it takes that floe.
+        board.selectEntry(b);
+        assertSame(a, board.nextTurn());
+        assertSame(a, board.nextTurn());
+        a.takeFloe(n(3, 1));
+        assertNull(board.nextTurn());
+        assertEquals(5, b.getFloes());
+        assertEquals(5, b.getScore());
+    }
+
+    @Test
     public void winnerByFishThenFloes() {
         a.score = b.score = 5;
         a.floes = b.floes = 2;
@@ -114,6 +203,25 @@
         assertSame(b, board.getWinner());
         a.score = 6;
         assertSame(a, board.getWinner());
+    }
+
+    @Test
+    public void winnerAmongThreePlayers() {
+        ScoreEntry c = new ImageUnit("c", 1, 2);
+        board = new Board(0, new ScoreEntry[] {a, b, c}, g, false);
+        a.score = b.score = 4;
+        a.floes = b.floes = 3;
+        c.score = 3;
+        c.floes = 9;
+        // A tie between the two best players leaves no winner, even with a third player behind.
+        assertNull(board.getWinner());
+        c.score = 4;
+        assertSame(c, board.getWinner());
+        // Fish count before floes even when the fish totals are below zero.
+        a.score = -1;
+        b.score = 0;
+        c.score = -2;
+        assertSame(b, board.getWinner());
     }
 
     @Test
@@ -133,18 +241,22 @@
 
     @Test
     public void stageCountsPlacedByFromCounts() {
-        int[][] stages = {{0, 0, 0, 7, 7, 7, 0}, {0, 4, 0, 0, 0, 5, 10}};
-        for (int s = 0; s < 2; s++) {
+        int[][] stages = {{0, 0, 0, 7, 7, 7, 0}, {0, 4, 0, 0, 0, 5, 10}, {0, 0, 0, 0, 0, 0, 0}};
+        for (int s = 0; s < stages.length; s++) {
             g = Geometry.fromCounts(stages[s]);
             int[] types = new int[7], fish = new int[4];
             for (int i = 0; i < 60; i++) {
                 types[g.nodes[i].type]++;
                 fish[g.nodes[i].value]++;
             }
+            int special = 0;
             for (int t = 1; t < 7; t++) {
                 assertEquals(stages[s][t], types[t]);
-            }
-            // Both stages share one fish spread: no floe with 0 fish, 30 with one, 20 with two and
+                special += stages[s][t];
+            }
+            // Whatever is not a special floe is plain, so a stage without specials is all plain.
+            assertEquals(60 - special, types[0]);
+            // Every stage shares one fish spread: no floe with 0 fish, 30 with one, 20 with two and
             // 10 with three.
             assertArrayEquals(new int[] {0, 30, 20, 10}, fish);
         }
@@ -158,20 +270,27 @@
             if (board.getPhase() == 0) {
                 Node t = PathFinder.pickTarget(board.getTargets());
                 assertTrue(board.getTargets().contains(t));
+                assertNull(t.getOwner());
                 p.assignMove(t, board.nextSlot(p));
+                assertSame(p, t.getOwner());
                 continue;
             }
             Move m = ((ImageUnit)p).chooseMove(board);
             assertSame(m.from, p.nodeForSlot(m.slot));
             assertTrue(board.findMoves(p, m.from, null).contains(m.to));
+            assertNull(m.to.getOwner());
             for (int i = 0; i < 60; i++) {
                 // The computer's search must leave every floe unvisited, with distance -1.
                 assertTrue(!g.nodes[i].visited && g.nodes[i].distance == -1);
             }
             p.assignMove(null, m.slot);
+            assertNull(m.from.getOwner());
             p.assignMove(m.to, m.slot);
+            assertSame(p, m.to.getOwner());
             // The penguin moves to the chosen floe, and the floe it left is taken.
+            int floes = p.getFloes();
             p.takeFloe(m.from);
+            assertEquals(floes + 1, p.getFloes());
         }
         // Three players with three penguins each must between them take more than 20 floes before
         // no one can move.
@@ -246,4 +365,37 @@
         // prepareTurn(o) before saving makes the resumed board give o the next turn.
         assertSame(r, c.nextTurn());
     }
+
+    @Test
+    public void saveLoadKeepsModeZeroAndThePlacingPhase() throws IOException {
+        Node t = (Node)board.getTargets().elementAt(0);
+        a.assignMove(t, board.nextSlot(a));
+        b.takeFloe(n(7, 7));
+        board.prepareTurn(b);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        board.save(new DataOutputStream(out));
+        Board c = Board.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), -1);
+        // Mode 0 without the edge rule comes back too, and so do the placing phase and its targets.
+        assertTrue(c.getMode() == 0 && !c.hasEdgeRule());
+        assertEquals(0, c.getPhase());
+        assertEquals(board.getTargets().size(), c.getTargets().size());
+        ScoreEntry q = c.entryAt(0), r = c.entryAt(1);
+        assertTrue(q instanceof ImageUnit && r instanceof ImageUnit);
+        assertEquals("a", q.getName());
+        assertEquals("b", r.getName());
+        assertTrue(q.getCharacter() == 0 && r.getCharacter() == 6);
+        assertTrue(r.getScore() == b.getScore() && r.getFloes() == 1);
+        assertNull(r.nodeForSlot(0));
+        for (int i = 0; i < 60; i++) {
+            Node m = c.getGrid().nodes[i];
+            assertTrue(m.type == g.nodes[i].type && m.value == g.nodes[i].value);
+            if (g.nodes[i] == t) {
+                assertSame(q, m.getOwner());
+                assertSame(m, q.nodeForSlot(0));
+            }
+        }
+        c.setResumed(true);
+        // prepareTurn(b) before saving makes the resumed board give b the next turn.
+        assertSame(r, c.nextTurn());
+    }
 }
